The key view of an AccountExtras map can remove keys only through a collection of matches (removeAll, retainAll) or one at a time. Removing keys by a condition should use the same index-based removal against the backing map, so the map and other views see it.

The view passes every query and removal straight to the backing map. The bulk removals removeAll and retainAll walk the keys by index with keyAt, call removeAt on a match, then step i back and shrink size so the key that slides into slot i is checked next. There is no override for removing by a condition, so removeIf falls back to the Collection default. That default walks iterator(), which builds an ArrayMapIterator in key mode, and calls its remove. Whether that iterator supports remove, and how it moves its cursor after a removal, still has to be checked. A caller who wants to drop keys by a rule today either depends on that unknown path or first collects the matching keys into a second collection just to pass it to removeAll.

I want removeIf to work the way removeAll already does. Each key is tested with the predicate instead of collection.contains. The loop and its index adjustment stay the same, so the three bulk removals behave alike and rest only on keyAt, removeAt and count, which the view already uses. I prefer that to routing through the iterator, because the index loop is already proven in this class and creates no iterator object.

The Collection contract says removeIf throws NullPointerException for a null filter even when there is nothing to test. With an empty map the loop would never call the predicate, so I check the filter with Objects.requireNonNull before the loop. That needs imports for Objects and Predicate. The method returns true only if at least one key was removed. Since removeAt also drops the value, the backing map loses whole entries, just as with remove and removeAll.

For example, with keys [a, b, c] and a predicate matching b, the new method tests a and keeps it. It removes b at index 1, steps back, tests c (now at index 1) and keeps it, then returns true with keys [a, c]. A predicate matching everything removes a, b and c in turn, each at index 0, and leaves an empty map. A test should cover both cases, a predicate matching nothing (returns false, map unchanged), and a null filter on an empty map.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyView implements Collection {
 
@@ -99,6 +101,29 @@
         return modified;
     }
 
+    /**
+     * Removes the keys that match the filter, with their values, using the same index and size
+     * adjustment as removeAll.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BaseArrayMap map = this.backing;
+        boolean modified = false;
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            Object key = map.keyAt(i);
+            boolean matches = filter.test(key);
+            if (matches) {
+                map.removeAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         // Mirrors removeAll but removes the keys absent from the collection, with the same index
